The three-argument play is a line-for-line copy of the two-argument play. Both build the same request with the same routing keys, deviceId and pkg. Both also carry the same try/catch that maps failures to HubRemoteException and HubTargetException. The only difference is the extra "mediaId" key, which is the one thing the overload's own documentation says may differ. Because the two copies are separate, a fix to the request keys or to the failure mapping in one overload can silently miss the other. The two overloads should share one implementation of the request and the transfer, with no change in what they send, return or throw.

Today the two-argument play creates a request Bundle and a reply Bundle. It writes "method" as "play", "component" as "media", "ability" as "abilityMedia", then deviceId and pkg. It calls hub.transfer inside a try block. A RemoteException is wrapped in HubRemoteException. An UnsupportedOperationException whose message equals "target method not found" becomes a HubTargetException, and any other one is rethrown. Finally it returns reply.getInt("result"). The three-argument play repeats every one of those lines, inserts request.putString("mediaId", mediaId) just before the try, and then repeats the same catch blocks and the same return.

The javadoc on the three-argument overload states the contract outright: it sends the same method name "play" and differs only by the extra "mediaId" key. Nothing in the code enforces that. It holds only because two copies happen to agree, so any edit to the keys or to the exception mapping has to be made twice by hand.

My plan is to split the two-argument play into two private pieces, both of which the public overloads call. The first, newPlayRequest, builds the Bundle with the routing keys, deviceId and pkg, and returns it. The second, transferPlay, creates the reply, runs the existing try/catch around hub.transfer and returns the "result" integer. The two-argument play becomes a single return of transferPlay(newPlayRequest(deviceId, pkg)). The three-argument play asks newPlayRequest for the base request, puts "mediaId" on it, and hands it to transferPlay.

I can do most of this by cutting the existing two-argument body apart where it stands, without retyping it. The block comments stay with the lines they explain. The comment about adapters dispatching on the method key now sits in newPlayRequest, just above the "method" put. The comments about the empty reply, the RemoteException wrapping, the exact-message equality and the absent "result" reading as 0 stay inside transferPlay, still next to the code they describe. Each one stays true there. The reply is still fresh and only read after transfer returns, and the catch logic is character for character what it was.

I considered a wider helper that every command in the class would go through. The same shape is clearly repeated across the other commands, so that is the obvious next thought. But play is the one method name sent by two overloads, and their agreement is a documented promise. Sharing the request and the transfer between them fixes exactly the drift that promise is exposed to. A class-wide helper would touch every command and deserves its own review. Naming the helpers after play keeps this scope honest instead of leaving a generic helper that only two methods use.

The edge cases all survive the move. When mediaId is null, the old three-argument code still called putString("mediaId", null), so the key existed with a null value. The new code makes the same call on the Bundle returned by newPlayRequest, so the key is still present, and the two-argument path still never writes it. The keys are written in the same order as before. hub is read only inside transferPlay, at the moment of the call, so a hub swapped by setHub between calls is still honoured. Calling play before setHub still fails with a NullPointerException at hub.transfer, now one frame deeper. The @Override annotations stay on the public overloads, and the private helpers add no new public surface.

Here is one example. Take play("car", "music", "song1") against a hub that writes 7 under "result". The current code sends method=play, component=media, ability=abilityMedia, deviceId=car, pkg=music and mediaId=song1, then returns 7. The new code builds those six keys in the same order, three from newPlayRequest's routing puts and the rest from the deviceId, pkg and mediaId puts, and also returns 7.

A second example covers failures. If the hub throws new UnsupportedOperationException("other"), both versions rethrow that same exception object. If it throws one with "target method not found", both throw a fresh HubTargetException with that message.

The tests should pin down what the sharing promises. The two-argument play should send exactly the routing keys plus deviceId and pkg, with no "mediaId" key. The three-argument play should send the same keys plus "mediaId", including the null case where the key is present with a null value. Both should return the hub's "result", and 0 when the hub writes nothing. A RemoteException should arrive as HubRemoteException through either overload, and the exact "target method not found" message should arrive as HubTargetException through either overload. The existing tests that drive next, seekTo and registerMediaCallBack go through code I am not touching, so they should behave as before.

Nothing outside the two play methods needs to change. The class-level description still holds, because each public method still writes the same routing keys and maps transfer failures the same way. The three-argument overload's javadoc still describes its relation to the two-argument one accurately, and it is now backed by shared code rather than by a copy.

@@ -26,8 +26,15 @@
 
     @Override
     public int play(String deviceId, String pkg) {
-        Bundle request = new Bundle();
-        Bundle reply = new Bundle();
+        return transferPlay(newPlayRequest(deviceId, pkg));
+    }
+
+    /**
+     * Builds the request shared by both play overloads: the routing keys, deviceId and pkg. The
+     * three-argument overload adds "mediaId" on top of it.
+     */
+    private Bundle newPlayRequest(String deviceId, String pkg) {
+        Bundle request = new Bundle();
         // In this package, the adapters that receive requests dispatch on the method key and throw
         // UnsupportedOperationException for a name they do not handle.
         request.putString("method", "play");
@@ -35,6 +42,15 @@
         request.putString("ability", "abilityMedia");
         request.putString("deviceId", deviceId);
         request.putString("pkg", pkg);
+        return request;
+    }
+
+    /**
+     * Sends a play request built by newPlayRequest, maps transfer failures to hub exceptions and
+     * returns the "result" integer from the reply.
+     */
+    private int transferPlay(Bundle request) {
+        Bundle reply = new Bundle();
         try {
             // The reply starts empty and is read only after transfer returns, so any result has to
             // be written into it during this call.
@@ -65,25 +81,9 @@
      */
     @Override
     public int play(String deviceId, String pkg, String mediaId) {
-        Bundle request = new Bundle();
-        Bundle reply = new Bundle();
-        request.putString("method", "play");
-        request.putString("component", "media");
-        request.putString("ability", "abilityMedia");
-        request.putString("deviceId", deviceId);
-        request.putString("pkg", pkg);
+        Bundle request = newPlayRequest(deviceId, pkg);
         request.putString("mediaId", mediaId);
-        try {
-            hub.transfer(request, reply);
-        } catch (RemoteException e) {
-            throw new HubRemoteException(e);
-        } catch (UnsupportedOperationException e) {
-            if ("target method not found".equals(e.getMessage())) {
-                throw new HubTargetException("target method not found");
-            }
-            throw e;
-        }
-        return reply.getInt("result");
+        return transferPlay(request);
     }
 
     /**
